Package prices are held as doubles, so any arithmetic on them carries binary rounding noise. The field comment itself admits that 0.1 plus 0.2 comes out as 0.30000000000000004. Totals, discounts or savings built from `price_original` and `price_now` can therefore show wrong cents on screen or compare unequal when they should match.

Each price should be kept exactly as the decimal the server sent, and callers should be able to read that exact value. The existing double getters and setters must keep working and return the same numbers as today. A price that is NaN or infinite is now refused, since it cannot be a real amount.

The class is a plain holder for one entry of the user-packages response. Most of its fields are ints and strings that are copied straight through, and those are fine. The two price fields are the exception: `price_original` and `price_now` are declared `double`. The comment above them names the problem: decimal amounts such as 0.1 or 19.9 have no exact binary form, so a sum or difference of two prices picks up trailing digits. That is a real defect in what the class hands out, because a price exists to be added, compared and shown in cents, and the holder gives callers nothing better than a double to work from.

I want to keep the exact decimal without breaking anyone. The task controller fills a `PagedList<MyUserPackage>` and the plan activity consumes it. Callers probably use `getPrice_now()` and `getPrice_original()` as doubles today, and the JSON layer either writes the fields directly or goes through the setters. So the public double getters and setters must keep their signatures and return the same values. The JSON keys `price_original` and `price_now` must also keep mapping onto the same fields.

One option is to change the getters to return `BigDecimal`. That breaks every caller that assigns the result to a double, so I reject it. Another is to keep the double fields and round in the getters. That only hides the noise at one point, and any caller that adds two rounded doubles gets it back. Storing the value as a `BigDecimal` fixes the cause. The field names stay as they are, so a field-based JSON reader still fills them. If the reader parses the number straight into a `BigDecimal`, it gets the exact decimal text from the wire.

If the JSON layer goes through `setPrice_now(double)` instead, the value arrives as a double. I convert it with `BigDecimal.valueOf`, which uses the shortest decimal string that round-trips the double. A server price of 19.9 therefore becomes exactly 19.9, not the long binary expansion that `new BigDecimal(19.9)` would produce. Either path ends with the same exact value, which matters because I cannot be sure which path the parser takes.

The double getters return `doubleValue()` of the stored decimal. For any value that came in through the double setter, this gives back the same double: `valueOf` picks a string that parses back to that double, and `doubleValue` is correctly rounded. Existing callers see no difference. For exact arithmetic I add `priceOriginalDecimal()` and `priceNowDecimal()`. I avoid the bean-style `get` prefix on purpose. A JSON library that serialises through getters would probably treat `getPrice_nowDecimal` as an extra property, and I do not want this class to grow new keys in any format.

Null needs care. With a field-based reader, an explicit JSON null for a price would now leave the field null, where before it fell back to 0.0. I initialise both fields to `BigDecimal.ZERO`, which covers absent keys. Both the double getter and the decimal accessor also treat null as zero. A missing or null price therefore still reads as 0.0 through the old getters, as it did before, and the new accessors never return null.

Non-finite values are the one visible change. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, so the setters now refuse NaN and infinities where they used to store them silently. A price can never legitimately be either, and storing one would only poison later sums, so I would rather fail at the setter. The task states this so callers are not surprised.

An example, taking the numbers from the old comment. Suppose `price_original` is set to 0.2 and `price_now` to 0.1. Today, `getPrice_now() + getPrice_original()` gives 0.30000000000000004 and the saving 0.2 − 0.1 happens to print as 0.1, but a total over several packages drifts. With the new storage, `priceNowDecimal().add(priceOriginalDecimal())` is exactly 0.3. `getPrice_now()` still returns 0.1 and `getPrice_original()` still returns 0.2 as doubles, so the old call sites behave as before.

A second example covers the setter path. `setPrice_now(19.9)` stores `BigDecimal` 19.9 with scale 1, and `getPrice_now()` returns 19.9. Before, the field held the same double, so the getter output is identical. `setPrice_now(0)` stores 0.0 and reads back as 0.0.

The price comment also has to change, since it would otherwise describe doubles that no longer exist. It should say that prices are kept as exact decimals and that the double accessors remain for compatibility. The header comment at the top only says the class holds an original and a current price, which stays true.

Tests should pin down several things. Setting 0.1 and 0.2 and adding the decimal accessors must give a result that compares equal to `new BigDecimal("0.3")`. For a range of typical prices, the double getters must return exactly what was passed to the double setters. A freshly built instance must report 0.0 and zero. Setting NaN must throw. If the project's JSON library can be used in a test, parsing a response with `"price_now": 19.9` must give `priceNowDecimal()` equal to 19.9 and `getPrice_now()` equal to 19.9, whichever way the library fills the object.

@@ -4,6 +4,8 @@
  * is exposed by a plain getter and setter.
  */
 package cn.solsabex.solsabex.protocol.response;
+
+import java.math.BigDecimal;
 
 public class MyUserPackage {
     private int recommend_package_id;
@@ -15,10 +17,11 @@
     private String image_url;
     private int days;
     /**
-     * Prices are doubles, so decimal sums are inexact: 0.1 plus 0.2 yields 0.30000000000000004.
+     * Prices are kept as exact decimals, so sums and differences carry no binary rounding noise:
+     * 0.1 plus 0.2 yields 0.3. The double getters and setters remain for existing callers.
      */
-    private double price_original;
-    private double price_now;
+    private BigDecimal price_original = BigDecimal.ZERO;
+    private BigDecimal price_now = BigDecimal.ZERO;
     /**
      * The active and total member counts are separate ints.
      */
@@ -96,19 +99,27 @@
     }
 
     public double getPrice_original() {
-        return price_original;
+        return toDouble(price_original);
     }
 
+    /**
+     * Stores the shortest decimal that represents the given double, e.g. 19.9 stays 19.9.
+     * NaN and infinite values are rejected with a NumberFormatException.
+     */
     public void setPrice_original(double price_original) {
-        this.price_original = price_original;
+        this.price_original = toDecimal(price_original);
     }
 
     public double getPrice_now() {
-        return price_now;
+        return toDouble(price_now);
     }
 
+    /**
+     * Stores the shortest decimal that represents the given double, e.g. 19.9 stays 19.9.
+     * NaN and infinite values are rejected with a NumberFormatException.
+     */
     public void setPrice_now(double price_now) {
-        this.price_now = price_now;
+        this.price_now = toDecimal(price_now);
     }
 
     public int getMember_count_active() {
@@ -150,4 +161,26 @@
     public void setHas_tool(int has_tool) {
         this.has_tool = has_tool;
     }
+
+    /**
+     * Exact original price for arithmetic; never null, zero when no price was given.
+     */
+    public BigDecimal priceOriginalDecimal() {
+        return price_original == null ? BigDecimal.ZERO : price_original;
+    }
+
+    /**
+     * Exact current price for arithmetic; never null, zero when no price was given.
+     */
+    public BigDecimal priceNowDecimal() {
+        return price_now == null ? BigDecimal.ZERO : price_now;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 }
